The recommended-task list shows each task's remaining time ("距活动结束还剩 X天X时X分") as it was when the page arrived, and the figure never moves. Someone who keeps the screen open, or comes back to it later, sees stale countdowns. Tasks that have already ended still look open, and their "立即接手" button still starts a claim. The countdown should keep running while the screen is in front and catch up after time spent away. A task whose time has run out should be shown as ended and should not be claimable from the list.

Each row in the adapter's convert reads listBean.getTime_over() with Long.parseLong, treats it as remaining seconds, and splits it into days, hours within the day and minutes within the hour before writing the tvTime label. Nothing else ever rebinds a row on its own. The only notifyDataSetChanged call happens when a list reply arrives in loadSuccess. So the number on screen is a snapshot of the server's answer. If the user reads the list for ten minutes, every countdown is still ten minutes too generous.

A task that runs out while the list is open keeps its enabled "立即接手" button. A tap fetches buyer accounts, opens the account dialog and sends the claim, even though the list itself had the information to know the task is over.

The cause is that time_over is relative to the moment the server answered, but the code treats it as if it were relative to the moment of binding. To display it correctly I need two things. First, I need to know when each item arrived. Second, I need to rebind periodically.

For the arrival time I keep a map from item to the SystemClock.elapsedRealtime() value at the moment its page was merged into goodlist. I use elapsedRealtime rather than the wall clock because a change to the device clock must not jump the countdowns. Pages arrive at different times, so a single timestamp for the whole list would be wrong for items from page 2 or 3. A list of timestamps running alongside goodlist would work too. But it has to be kept in step with every clear and addAll, and it relies on positions. I key the map by identity with IdentityHashMap instead. The beans come straight from Gson, probably without equals or hashCode overrides, and identity is what I actually mean anyway: this particular object arrived at this moment.

In loadSuccess the map follows goodlist exactly. Both places that clear goodlist on page 1 also clear receivedAt. Right before goodlist.addAll(list), every item of the new page is stamped with one shared now value. An empty later page touches neither. The existing comments about page handling stay true, because current_page and goodlist behave exactly as before.

A small helper, remainingSeconds, does the arithmetic. It parses time_over as before, subtracts whole seconds elapsed since arrival, and floors the result at zero. If an item somehow has no stamp, it returns time_over unchanged, so the display degrades to today's behaviour instead of failing. I keep the parse as it is. The data format is the server's, and changing how a bad value is handled is a different task.

For the periodic rebind I use a main-thread Handler and a Runnable that reschedules itself every COUNTDOWN_INTERVAL_MS, which is one minute because the label has minute precision. The tick calls mLoadMoreWrapper.notifyItemRangeChanged(0, goodlist.size()) rather than notifyDataSetChanged. In LoadMoreWrapper the inner items sit at positions 0 to size minus one and the footer sits after them, and binding the footer is what fires onLoadMoreRequested. A blanket notify every minute would rebind the footer whenever it is on screen. That could send a load-more request that nobody asked for, for example after an empty later page that left is_the_end at something other than 1. Limiting the range to item rows keeps the tick away from paging entirely. The tick does nothing while goodlist is empty.

The ticking belongs to the foreground. onResume removes any pending tick and posts one immediately, so coming back after an hour refreshes the countdowns at once and then continues every minute. onPause removes the callbacks. Because onPause always precedes onDestroy, this also ensures the Handler holds no pending Runnable referencing a destroyed activity, so no separate teardown is needed. BaseActivity probably leaves onResume and onPause at their platform visibility. That still has to be checked, since the new overrides are declared protected.

In convert, the time section now calls remainingSeconds. If the result is above zero, the label is built exactly as before from day, hour and minute, and the button is enabled. At zero, tvTime reads "活动已结束", the button text becomes "已结束", and the button is disabled. The button text is already set to "立即接手" earlier in every bind, and the enabled state is now set on both branches. So a recycled holder carries no ended state over to a live item, which keeps the existing promise that each bind sets every view from listBean.

Display and tap can disagree. A row may have been bound 50 seconds before the task ended, and the user taps just after. So the click listener checks remainingSeconds again before doing anything. If the task is over, it shows a toast "该任务已结束" and asks the wrapper to rebind that one row through mLoadMoreWrapper.notifyItemChanged(position). Then it returns without touching trade_sn, getTaskType or the account presenter. I notify the wrapper rather than the inner CommonAdapter, because the RecyclerView observes the wrapper, and inner positions equal wrapper positions for item rows. I don't add a second check in accountSelected. The account dialog is a short step, and the server still answers the claim with a code and message that the existing dialog already shows.

Some edge cases follow from this. Remaining times between 1 and 59 seconds still display 0天0时0分 and remain claimable, which is truthful: the task has not ended. With a one-minute tick that is not aligned to minute boundaries, the label can lag the true value by less than a minute. That is acceptable for a minute-precision display, and it is far better than an unbounded lag. A refresh replaces page 1 and restamps everything, so the server's fresher numbers win.

Here is an example. An item arrives with time_over "90061". Today it shows 1天1时1分 forever. With the new code, binding immediately still shows 1天1时1分. Two minutes later the tick rebinds with 90061 − 120 = 89941 seconds, which is 1 day plus 3541 seconds, so it shows 1天0时59分. A second example: an item arrives with "30". It shows 0天0时0分 with the button enabled. After the first tick that follows its expiry, at most a minute after it runs out, remainingSeconds is 0, so the row reads "活动已结束" and the button "已结束", disabled. A tap in the gap after expiry but before that tick produces the toast and no account fetch.

Nothing that other code relies on changes. The class name and its launch from the make-gold screen stay as they are, and the bound view fields are untouched. parameter and param still send the same keys with the same values. Three imports are needed: android.os.Handler, android.os.SystemClock and java.util.IdentityHashMap.

A test should pin down a few things. remainingSeconds should subtract elapsed whole seconds, never go below zero, and fall back to time_over for an unstamped item. Page 1 should clear stamps while later pages add to them. An expired row should bind as ended with a disabled button, and a recycled holder showing a live item should be enabled again. A tick should not trigger onLoadMoreRequested while the footer is on screen. A tap on a row that expired after binding should not call getAskAccount.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +97,31 @@
      * reassigned, so the adapter always sees the current items once the wrapper is notified.
      */
     private List<GetGoldBean.DataBean.ListBean> goodlist = new ArrayList<>();
+
+    /**
+     * When each item in goodlist arrived, on the elapsedRealtime clock. time_over counts seconds
+     * from the moment the server answered, so the remaining time of an item is time_over less the
+     * seconds since it arrived. Keyed by identity because items from different pages arrive at
+     * different times; it is cleared together with goodlist.
+     */
+    private Map<GetGoldBean.DataBean.ListBean, Long> receivedAt = new IdentityHashMap<>();
+    /**
+     * Rebinds the item rows on a fixed interval while the screen is in front, so the countdowns
+     * keep running and tasks that run out are shown as ended.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 60 * 1000;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Only the item rows are rebound; the footer is left alone so the tick never asks the
+            // wrapper for another page.
+            if (mLoadMoreWrapper != null && goodlist.size() > 0) {
+                mLoadMoreWrapper.notifyItemRangeChanged(0, goodlist.size());
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     private GetGoldMoneyPresenter getGoldMoneyPresenter;
     private AskAccountContracts.AskAccountPresenter getAccountPresenter;
@@ -218,20 +246,35 @@
                 } else {
                     tvReward.setVisibility(View.GONE);
                 }
-                // time_over is read as seconds and split into whole days, hours within the day and
-                // minutes within the hour, dropping leftover seconds. For example, 90061 shows
-                // 1天1时1分.
-                long time_over = Long.parseLong(listBean.getTime_over());  //剩余秒数
-                int day = (int) (time_over / (24 * 3600));  //天
-                int hour = (int) (time_over % (24 * 3600) / 3600); //一天内的小时
-                int minute = (int) (time_over % 3600 / 60); //一小时内的分钟
-                tvTime.setText(Html.fromHtml("距活动结束还剩: <font color='#eb494e'>" + day + "</font>" + "天" + "<font color='#eb494e'>" + hour + "</font>" + "时" + "<font color='#eb494e'>" + minute + "</font>" + "分"));
+                // The remaining time is time_over less the seconds since this item arrived, split
+                // into whole days, hours within the day and minutes within the hour, dropping
+                // leftover seconds. For example, 90061 received two minutes ago leaves 89941 and
+                // shows 1天0时59分. Once nothing is left the task shows as ended and the button is
+                // disabled; both states are set on every bind.
+                long time_over = remainingSeconds(listBean);  //剩余秒数
+                if (time_over > 0) {
+                    int day = (int) (time_over / (24 * 3600));  //天
+                    int hour = (int) (time_over % (24 * 3600) / 3600); //一天内的小时
+                    int minute = (int) (time_over % 3600 / 60); //一小时内的分钟
+                    tvTime.setText(Html.fromHtml("距活动结束还剩: <font color='#eb494e'>" + day + "</font>" + "天" + "<font color='#eb494e'>" + hour + "</font>" + "时" + "<font color='#eb494e'>" + minute + "</font>" + "分"));
+                    tvGoApply.setEnabled(true);
+                } else {
+                    tvTime.setText("活动已结束");
+                    tvGoApply.setText("已结束");
+                    tvGoApply.setEnabled(false);
+                }
                 // The listener captures this item's listBean and position, so a tap claims the
-                // item bound here. It starts the claim by fetching buyer accounts, and the
+                // item bound here. A task that ran out since this bind is refused and its row
+                // rebound. Otherwise it starts the claim by fetching buyer accounts, and the
                 // progress shown here is hidden in onGetAskAccountSuccess or onGetAskAccountError.
                 tvGoApply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (remainingSeconds(listBean) <= 0) {
+                            RunUIToastUtils.setToast("该任务已结束");
+                            mLoadMoreWrapper.notifyItemChanged(position);
+                            return;
+                        }
                         trade_sn = listBean.getTrade_sn();
                         RecommendTaskListActivity.this.position = position;
                         if (getAccountPresenter != null) {
@@ -259,6 +302,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebinds at once so the countdowns catch up with time spent away, then keeps ticking.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No tick runs while the screen is not in front, and none is left pending after it closes.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Seconds left for an item: its time_over less the whole seconds since it arrived, never below
+     * zero. An item with no arrival time keeps its time_over as sent.
+     */
+    private long remainingSeconds(GetGoldBean.DataBean.ListBean listBean) {
+        long time_over = Long.parseLong(listBean.getTime_over());
+        Long received = receivedAt.get(listBean);
+        if (received == null) {
+            return time_over;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - received) / 1000;
+        return Math.max(0, time_over - elapsed);
     }
 
     @Override
@@ -317,11 +389,17 @@
                     if (list != null && list.size() > 0) {
                         if (current_page == 1) {
                             goodlist.clear();
+                            receivedAt.clear();
                         }
                         current_page++;
+                        long now = SystemClock.elapsedRealtime();
+                        for (GetGoldBean.DataBean.ListBean item : list) {
+                            receivedAt.put(item, now);
+                        }
                         goodlist.addAll(list);
                     } else if (current_page == 1) {
                         goodlist.clear();
+                        receivedAt.clear();
                     }
                     // The empty view takes the list's place whenever goodlist ends up empty,
                     // including an empty first page after a refresh.
